The RSS player content spells out the same Compose bookkeeping by hand again and again. The check for keeping the previous output appears once per body, in two opposite forms, and the steps that remember a callback appear four times with small differences in style. A slip in any copy would give a stale callback or an unbalanced group, and the repetition hides which callbacks the player screen receives. Each rule should be stated once and used everywhere it applies. What renders, when callbacks are rebuilt and the existing group keys must stay as they are.

The lambda has two jobs mixed together in one method. One is the real content: which view model methods and which activity actions feed the player screen. The other is Compose bookkeeping: deciding whether to skip, opening a replaceable group, comparing an instance, reading a slot, filling it and closing the group. The second job takes far more lines than the first, and it is the part where a small mistake does damage without any compile error.

The skip check is the first duplicate. The variant-0 body skips when the flags masked with 3 equal 2 and the composer is skipping. The default body asks the negated question, rendering when the masked flags differ from 2 or the composer is not skipping. These are the same rule by De Morgan, and the variant-0 comment even has to explain that it is written the other way round. A reader should not need that explanation.

The second duplicate is larger. Four groups, with keys 1085286699, 1085288696, 1085291224 and 1085303671, each call startReplaceGroup, changedInstance, rememberedValue, a comparison against the empty marker, updateRememberedValue and endReplaceGroup. They differ only in the key, the owner that is compared and the object that is built. Around them sit a shared mutable changed flag and four numbered locals, nextSlot to nextSlot4, which exist purely to carry values between those steps.

The copies have also drifted in style. The two view model callbacks build a local called reference, store it and then assign it to the slot variable, and afterwards go through a FunctionReference cast before a second cast to Function0. The two activity callbacks assign the slot variable directly. Nothing is wrong with the result today, but the reused changed flag means that a new group that forgets to refresh it would silently act on the previous group's answer, and the compiler would not object.

So I want one private routine for each rule. skipIfUnchanged takes the composer and the raw flags object, calls skipToGroupEnd when the rule says so, and reports whether it did. rememberFor takes the composer, a group key, the owner instance and a factory, and returns either the stored callback or a fresh one. Each body then reads as an if around its content, and each callback becomes one declaration that names its key, its owner and what it builds.

I considered splitting the two bodies into separate methods instead. That would shorten invoke, but all four remember sequences and both forms of the skip check would survive in their new homes, so the actual problem would remain. It would also re-indent nearly everything for little gain. Leaving the bodies in the switch keeps the attention on the bookkeeping.

The keys have to be passed in rather than chosen inside the routine. They identify the groups in the composition, and the four groups must stay distinct and keep the order they have now: load, recover, the activity action, then the activity event. I keep the same four integers at the same relative positions, so the slot table sees the same sequence of groups.

The order inside a group matters just as much. changedInstance uses a slot of its own, so it has to run on every pass and before rememberedValue, whether or not the stored value turns out to be empty. I therefore keep it as a separate statement with its result in a local. Folding it into the condition after the empty check would let short-circuiting skip the call on the first pass and shift the slots, and the routine carries a comment that says so.

Take the flags first. With flags of 2 and a skipping composer, the variant-0 condition is true and it calls skipToGroupEnd; the default condition is false on both sides and its else branch does the same. Under skipIfUnchanged both see 2 equal to 2, skip and render nothing new. With flags of 3, the masked value is 3, so both forms render today, and the shared check returns false and both still render. With flags of 6 the mask gives 2 again, so the composer's own answer decides, before and after.

Now take the load callback. On the first composition the slot is empty, so a ContinuationSwitchTask for loadPlayUrl is built and stored. On the next pass with the same view model instance, changedInstance is false and the slot is filled, so the stored object comes back. If getPlayerViewModel hands out another instance, changedInstance is true and a new reference is built around it. rememberFor gives the same three outcomes, because it evaluates the same two conditions joined in the same way.

The factory is a Function0, a type that the lambda already uses for its callbacks, so no new import is needed. The captured locals, playerViewModel, playerViewModel2 and rssPlayerActivity, are each assigned only once, which Java requires for capture. I keep the second getPlayerViewModel call, since the existing comment says each group compares its own instance, and merging the two would be a separate decision.

There is a small cost. Each pass that is not skipped now creates four short-lived factory objects, even when every slot is already filled. That is a handful of tiny allocations next to a whole screen call, and the factories never reach the screen: what it receives is still the remembered callback, so its identity across recompositions is unaffected. An eager argument would be worse, as it would construct the callbacks themselves every time.

The FunctionReference cast goes away, because its only purpose is to type the locals between the slot and the Function0 cast, and its import goes with it. The recover callback can now be named onRecover where it is remembered instead of being renamed further down. The constructor and the public fields keep their shape, so the activity, which creates this content with variant 1, still lands in the default body and needs no change.

A test should pin the two rules rather than the layout. It should check that flags of 2 on a skipping composer skip in both variants, that flags of 3 render in both, and that flags of 2 on a composer that is not skipping also render. For the callbacks, it should check that recomposing with the same view model and activity passes the same four objects, and that a different view model instance replaces the load and recover callbacks while both activity callbacks stay. Whether the view model can be swapped in a test that easily still has to be checked.

@@ -5,7 +5,8 @@
  * player view model's ui state, the sync manager's fetching, online and threshold flows, and the
  * view model's available flow. It remembers four callbacks, keyed on the view model or the
  * activity instance, and passes everything to ComposeUiKt.PlayerScreen. The sync manager is
- * reached through the activity's lazy AppContainer held in playerTask.
+ * reached through the activity's lazy AppContainer held in playerTask. Both bodies share one skip
+ * check, skipIfUnchanged, and the four callbacks share one remember routine, rememberFor.
  */
 package app.screens;
 
@@ -20,7 +21,6 @@
 import app.feed.FlowSource2;
 import app.hints.IntegerPrefs;
 import app.inject.provider.AppContainer;
-import kotlin.jvm.internal.FunctionReference;
 import app.media2.PullRefreshComposables;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
@@ -43,6 +43,34 @@
         this.activity = rssPlayerActivity;
     }
 
+    // Keeps the previous output when the low two bits of the flags equal 2 and the composer allows
+    // skipping. Returns true if the group was skipped, in which case the caller must emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs one replaceable group that remembers a single callback. The factory is called only when
+    // the owner is a different instance than on the last pass or when the slot is still empty;
+    // otherwise the stored callback is returned. Every call site passes its own group key.
+    private static Object rememberFor(Composer composer, int groupKey, Object owner, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance uses a slot of its own, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean changed = composer.changedInstance(owner);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
         // Variant, unit and the activity are read once at the start so both branches can share
@@ -53,14 +81,8 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                int intValue = ((Number) flags).intValue();
                 Lazy containerRef = rssPlayerActivity.playerTask;
-                // The same skip rule as in other content lambdas, written the other way round:
-                // only when the low two bits equal 2 and the composer allows skipping is the
-                // previous output kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // uiState supplies the RssPlayerUiState passed first to PlayerScreen; a new
                     // emission recomposes this body.
                     State playerState = androidx.compose.runtime.SnapshotStateKt.collectAsState(rssPlayerActivity.getPlayerViewModel().uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 1);
@@ -76,63 +98,30 @@
                     State soraAvailable = androidx.compose.runtime.SnapshotStateKt.collectAsState(rssPlayerActivity.getPlayerViewModel().available, falseValue, null, composer, 48, 2);
                     RssPlayerUiState value = (RssPlayerUiState) playerState.getValue();
                     SessionViewModel playerViewModel = rssPlayerActivity.getPlayerViewModel();
-                    composer.startReplaceGroup(1085286699);
-                    boolean changed = composer.changedInstance(playerViewModel);
-                    Object nextSlot = composer.rememberedValue();
-                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The loadPlayUrl reference is created once per view model instance and then
                     // reused. getPlayerViewModel is called separately for each group, and each
                     // group compares its own instance.
-                    if (changed || nextSlot == emptyMarker) {
-                        ContinuationSwitchTask reference = new ContinuationSwitchTask(0, playerViewModel, SessionViewModel.class, "loadPlayUrl", "loadPlayUrl()V", 0, 0, 13);
-                        composer.updateRememberedValue(reference);
-                        nextSlot = reference;
-                    }
-                    FunctionReference loadPlayUrlRef = (FunctionReference) nextSlot;
-                    composer.endReplaceGroup();
+                    Function0 onLoadPlayUrl = (Function0) rememberFor(composer, 1085286699, playerViewModel,
+                            () -> new ContinuationSwitchTask(0, playerViewModel, SessionViewModel.class, "loadPlayUrl", "loadPlayUrl()V", 0, 0, 13));
                     SessionViewModel playerViewModel2 = rssPlayerActivity.getPlayerViewModel();
-                    composer.startReplaceGroup(1085288696);
-                    changed = composer.changedInstance(playerViewModel2);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed || nextSlot2 == emptyMarker) {
-                        // Same pattern for recoverFromPlaybackError: the reference is rebuilt only
-                        // when the view model instance changes.
-                        ContinuationSwitchTask reference = new ContinuationSwitchTask(0, playerViewModel2, SessionViewModel.class, "recoverFromPlaybackError",
-                                "recoverFromPlaybackError()Z", 0, 0, 14);
-                        composer.updateRememberedValue(reference);
-                        nextSlot2 = reference;
-                    }
-                    FunctionReference recoverRef = (FunctionReference) nextSlot2;
-                    composer.endReplaceGroup();
+                    // Same pattern for recoverFromPlaybackError: the reference is rebuilt only
+                    // when the view model instance changes.
+                    Function0 onRecover = (Function0) rememberFor(composer, 1085288696, playerViewModel2,
+                            () -> new ContinuationSwitchTask(0, playerViewModel2, SessionViewModel.class, "recoverFromPlaybackError",
+                                    "recoverFromPlaybackError()Z", 0, 0, 14));
                     // The values are unboxed here. The initial values given to collectAsState
                     // guarantee each State holds a value before any emission.
                     boolean online = (Boolean) isOnline.getValue();
                     boolean fetching = (Boolean) isFetching.getValue();
                     Integer threshold = (Integer) thresholdMinutes.getValue();
                     boolean available = (Boolean) soraAvailable.getValue();
-                    Function0 onLoadPlayUrl = (Function0) loadPlayUrlRef;
-                    composer.startReplaceGroup(1085291224);
-                    changed = composer.changedInstance(rssPlayerActivity);
-                    Object nextSlot3 = composer.rememberedValue();
                     // Both activity-bound callbacks are keyed only on the activity instance. They
                     // are built once per composition and reused unless the activity object
                     // changes.
-                    if (changed || nextSlot3 == emptyMarker) {
-                        nextSlot3 = new RssPlayerTask(rssPlayerActivity, 2);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    Function0 onAction = (Function0) nextSlot3;
-                    composer.endReplaceGroup();
-                    Function0 onRecover = (Function0) recoverRef;
-                    composer.startReplaceGroup(1085303671);
-                    changed = composer.changedInstance(rssPlayerActivity);
-                    Object nextSlot4 = composer.rememberedValue();
-                    if (changed || nextSlot4 == emptyMarker) {
-                        nextSlot4 = new SwitchLambda22(7, rssPlayerActivity);
-                        composer.updateRememberedValue(nextSlot4);
-                    }
-                    Function2 onEvent = (Function2) nextSlot4;
-                    composer.endReplaceGroup();
+                    Function0 onAction = (Function0) rememberFor(composer, 1085291224, rssPlayerActivity,
+                            () -> new RssPlayerTask(rssPlayerActivity, 2));
+                    Function2 onEvent = (Function2) rememberFor(composer, 1085303671, rssPlayerActivity,
+                            () -> new SwitchLambda22(7, rssPlayerActivity));
                     // The arguments after onEvent are passed as null or false, followed by the
                     // online, fetching, threshold and available values collected above.
                     ComposeUiKt.PlayerScreen(value, onLoadPlayUrl, onAction, onRecover, onEvent, null, null, null, null, null, null, false, false,
@@ -141,13 +130,11 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer2, flags)) {
                     // Wraps variant 0 in showRefreshIndicator with false as its first argument.
                     // The remembered composable lambda under this key is updated to the new
                     // variant-0 instance rather than replaced.
                     PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-19184231, true, new RssPlayerContentLambda(rssPlayerActivity, 0), composer2, 54), composer2, 384, 3);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
